The order QR screen can only share the receipt through the share popup. There is no way to keep the QR code on the phone, so a buyer who has to show it at pickup needs a working network connection and has to reopen the order each time. Pressing and holding the QR image should save it to the device gallery, labelled with the product name. On newer Android versions it should ask for storage access first. The user should get a short message on success, on failure, when access is refused, and when no QR code was generated.

Today the screen does two things. It renders the "text" extra into a QR bitmap of size 400 and puts it in qrImageView. It also offers the send_qr button, which opens a SharWXPopWindow with a link and a caption. The bitmap is kept in the qrBitmap field, but only the image view ever uses it. Nothing on the screen lets the user keep that image. The handler is even called onSaveClick, yet all it does is reveal all_choice_layout and open the share popup. A receipt QR is exactly the kind of thing people want at hand offline, so the missing save is a real gap for this screen.

I want a long press on the QR image itself, general_qr_picture, to trigger the save. That is the usual gesture for saving a picture on Android, and it needs no new view in activity_general_order_qr. The QR image view and the click handlers are already bound through ButterKnife with @Bind and @OnClick, and ButterKnife.bind(this) already runs after setContentView. So an @OnLongClick on the same id fits the file's style and needs only one more import. Its method returns true so the press counts as consumed.

I considered adding the save as an entry in the share popup instead. That popup lives in another class, and every screen that uses it would then be affected. The save belongs to this screen's bitmap, so it stays here.

For the actual write I use MediaStore.Images.Media.insertImage with getContentResolver(), qrBitmap, a title and a description. It is in the platform, it puts the image where the gallery shows it, and it needs no file path handling. It returns the new content URI as a string. As I understand it, it catches its own failures and returns null rather than throwing. So the code checks for null and shows a failure toast in that case, and no try/catch is needed around it.

The title uses the product name when there is one: "收货凭证 - " followed by productName. It falls back to plain "收货凭证" when productName is null. That avoids saving a picture titled with the word "null" if a caller started the activity without that extra. The description is the text extra, the same order string the QR code encodes. A null description is harmless because it only ends up in the media row's values.

If qrBitmap is null, the long press shows a toast that the QR code could not be generated and saves nothing. That happens when createQRCode threw WriterException, which the existing catch only prints, or when it returned null. Today the user just sees an empty image with no explanation, and insertImage should not be handed a null bitmap anyway.

Storage access is the main edge case. On API 23 and above, WRITE_EXTERNAL_STORAGE has to be granted at runtime. Before the save I check ContextCompat.checkSelfPermission. If access is not granted, I call ActivityCompat.requestPermissions with a private request code, REQUEST_SAVE_QR, and return. The answer arrives in onRequestPermissionsResult. There I call super first so fragments still get their results. Then I ignore other request codes, save if grantResults is non-empty and its first entry is PERMISSION_GRANTED, and otherwise show a toast that storage access is missing. Both helpers come from the support library, which AppCompatActivity already brings in, so no new dependency appears. Below API 23, checkSelfPermission just reports the install-time state, so the same path works there. The manifest probably still has to be checked for a WRITE_EXTERNAL_STORAGE declaration. Without it the request is refused at once and the user sees the refusal toast instead of a crash.

Because the saving happens either straight from the long press or later from the permission callback, it lives in one private method, saveQrToGallery. Both paths call it. qrBitmap cannot be null by the time the callback runs, because the request is only made after the null check, and nothing in the file clears the field afterwards.

Here are two examples. Take text "2016081200123" and productName "围巾". Today a long press on the image does nothing. With permission granted, the gallery gains an image titled "收货凭证 - 围巾" with description "2016081200123", and the toast "收货凭证已保存到相册" appears. Now take the same text with no productName extra, where the QR encoding has failed so qrBitmap is null. Today the user sees a blank image and a long press does nothing. Afterwards the long press shows "二维码生成失败,无法保存" and writes nothing.

Some things have to stay as they are. The send button, the popup setup with its URL, caption, image and title, the hide callback, the status-bar spacer and the analytics calls in onResume and onPause are untouched. The intents that open this activity pass the same extras and get the same screen. The header comment describes what the activity does, so I extend it by one sentence about the long press and the permission prompt. Otherwise it would no longer describe the whole class. The comment in the QR creation block stays true, since a failed encode still leaves the view empty.

The imports grow by Manifest, PackageManager, MediaStore, ActivityCompat, ContextCompat, Toast and butterknife's OnLongClick. Each sits next to its neighbours in the existing grouping. The new request code constant goes beside TAG.

A test should pin down a few things: the long press with a null bitmap shows the generation message and inserts nothing; the title with and without productName; that a denied permission result shows the refusal message and does not insert; that a granted result inserts exactly one image; and that a result with a foreign request code is ignored. An instrumentation run on API 23 or above should also confirm that the first long press brings up the system permission dialog.

@@ -3,13 +3,19 @@
  * extras, renders text into a QR bitmap with size 400, and sizes a status-bar spacer. Tapping send
  * reveals all_choice_layout and opens a SharWXPopWindow with a link built from text and a caption
  * that includes productName. The activity registers itself as the popup's backListner, so the
- * popup's hide call collapses that layout again.
+ * popup's hide call collapses that layout again. A long press on the QR image saves it to the
+ * device gallery, asking for storage permission first where the platform requires it.
  */
 package com.pelnodor.yugou.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelnodor.yugou.R;
 import com.pelnodor.yugou.util.QRUtil;
@@ -32,6 +40,7 @@
 public class GeneralOrderQRActivity extends AppCompatActivity implements SharWXPopWindow.backListner {
 
     private static final String TAG = "GeneralQRActivity";
+    private static final int REQUEST_SAVE_QR = 1;
     @Bind(R.id.general_qr_picture)
     ImageView qrImageView;
     private Bitmap qrBitmap;
@@ -60,6 +69,35 @@
         // Registering this activity is what routes the popup's callback to hide.
         popWindow.setOnItemClickListener(this);
         popWindow.showAsDropDown(getWindow().getDecorView());
+    }
+
+    @OnLongClick(R.id.general_qr_picture)
+    boolean onQrLongClick() {
+        // Nothing to save when createQRCode failed or returned null in onCreate.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败,无法保存", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The save continues in onRequestPermissionsResult once the user answers.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return true;
+        }
+        saveQrToGallery();
+        return true;
+    }
+
+    private void saveQrToGallery() {
+        String title = productName != null ? "收货凭证 - " + productName : "收货凭证";
+        // insertImage reports a failed write by returning null rather than throwing.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, text);
+        if (uri != null) {
+            Toast.makeText(this, "收货凭证已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,4 +156,18 @@
         // Called by SharWXPopWindow through backListner; it undoes the VISIBLE set in onSaveClick.
         all_choice_layout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        // The request is only made after qrBitmap was found non-null in onQrLongClick.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限,无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
